On the partner upsell screen, the restore button can appear after the page has been bound, because it is shown only once restore is reported as available. Initial focus is decided once, during binding. If neither the learn-more nor the sign-in button is visible at that moment, no button on the screen is focused, and the restore button later appears unfocused. On a TV remote, that leaves the only usable action without the highlight. The restore button should receive focus when it appears in that situation, but it must never take focus when another button was available at binding.

At the end of `bindPage`, an if/else chain checks `btnLearnMore`, `btnSignIn` and `btnRestore` in that order and calls `requestFocus` on the first one whose visibility is `View.VISIBLE`. The chain has no final else branch, so if none of the three is visible, it does nothing and leaves no trace that focus is still owed. `onRestoreAvailable` sets `btnRestore` to visible when its argument is true, and it does nothing about focus.

The cause is timing. `bindPage` labels the restore button and then calls `initNonIapRestore`, which initialises the billing manager and subscribes to `restoreAvailable`. The answer probably arrives after `bindPage` has returned, since it depends on billing being ready. By then the focus decision has already been made without the restore button.

Take a page whose only button entry is the restore one, and assume all three buttons start hidden in the layout. Today the chain finds nothing visible and requests no focus. When `onRestoreAvailable(true)` arrives, the button becomes visible but is never given focus. With the new code, `focusFirstVisibleButton` finds no button, so `isFocusPending` becomes true. The later `onRestoreAvailable(true)` shows the button, sees the pending flag and runs the same selection again. This time the selection finds `btnRestore`, focuses it and sets the flag back to false.

Now take a page where the sign-in button is visible and learn-more is not. Today `btnSignIn` gets focus during binding, and a later `onRestoreAvailable(true)` only shows the restore button. The new code ends in the same state: the selection picks `btnSignIn`, `isFocusPending` is false, and the late callback skips the focus step. This case matters because the user may already be moving between buttons, and a button that appears late must not pull the highlight away from them.

The simplest alternative is to call `requestFocus` on `btnRestore` every time `onRestoreAvailable` shows it, but that would steal focus in the sign-in case. Checking at callback time whether any of the three buttons has focus is closer, but it would also fire when the user had deliberately moved from a visible button to something outside this group. Recording that `bindPage` found no target expresses the actual condition: a focus request was due and could not be served. I also prefer a single helper to a second copy of the order, so that the priority of learn-more, sign-in, restore is written in one place.

There are a few orderings to consider. If `restoreAvailable` emits immediately on subscription, the callback runs inside `bindPage`, before the focus step. On a first binding the flag is still false, so the callback only shows the button, and the focus step at the end then picks the first visible one as it does now. If the flag is still true from an earlier binding, the callback may focus a button a little early, but the focus step runs afterwards and has the final say. Repeated true values request focus at most once per binding, because the first success clears the flag. A false value changes neither visibility nor the flag, so a later true value can still complete the request.

One compromise remains. If no button is visible at binding and the user moves to some other focusable part of the screen while waiting, the restore button will still take focus when it appears. I accept that, because `bindPage` already claims focus unconditionally for any button it finds, and this is the same claim served late. When the restore button may be shown does not change; only focus does.

A test should pin down three cases. With no visible button at binding, a true value leaves `btnRestore` visible and focused. With `btnSignIn` visible at binding, the same value shows `btnRestore` but leaves focus on `btnSignIn`. With no visible button, a false value followed by a true one still ends with `btnRestore` focused. A further check that a second true value does not reclaim focus after the user has moved away would protect the one-time behaviour of the flag.

@@ -109,6 +109,12 @@
      */
     private var partnerLink: String? = null
 
+    /**
+     * True while bindPage has found no visible button to focus. onRestoreAvailable then completes
+     * the focus request once it shows the restore button.
+     */
+    private var isFocusPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_upsell_partner
     }
@@ -216,7 +222,8 @@
             if (pageEntry != null) {
                 btnTitle = WWEPageEntryUtils.getPageEntryTitle(pageEntry)
                 // Restore uses populateButton rather than the set-or-gone helper; its visibility
-                // can later be changed to visible by onRestoreAvailable.
+                // can later be changed to visible by onRestoreAvailable, which also requests focus
+                // if no button was visible when this method finished.
                 ViewUtil.populateButton(binding.btnRestore, btnTitle)
                 // restore-btn is showed based on restore availability
                 initNonIapRestore()
@@ -233,13 +240,7 @@
         }
 
         // set focus on layout
-        if (binding.btnLearnMore.visibility == View.VISIBLE) {
-            binding.btnLearnMore.requestFocus()
-        } else if (binding.btnSignIn.visibility == View.VISIBLE) {
-            binding.btnSignIn.requestFocus()
-        } else if (binding.btnRestore.visibility == View.VISIBLE) {
-            binding.btnRestore.requestFocus()
-        }
+        focusFirstVisibleButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -287,6 +288,17 @@
             .into(posterView)
     }
 
+    /**
+     * Requests focus for the first visible button, in the order learn more, sign-in, restore. When
+     * none of them is visible, the request stays pending until the restore button is shown.
+     */
+    private fun focusFirstVisibleButton() {
+        val button = listOf<View>(binding.btnLearnMore, binding.btnSignIn, binding.btnRestore)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        isFocusPending = button == null
+        button?.requestFocus()
+    }
+
     private fun initNonIapRestore() {
         // The billing manager is initialised before subscribing to restoreAvailable.
         subscriptionViewModel.initBillingManager()
@@ -301,10 +313,15 @@
     }
 
     private fun onRestoreAvailable(isRestoreAvailable: Boolean) {
-        // A false value leaves the current visibility unchanged; this method only ever shows the
+        // A false value leaves the current visibility unchanged; this method never hides the
         // button.
         if (isRestoreAvailable) {
             binding.btnRestore.visibility = View.VISIBLE
+            // Focus moves only if bindPage had no button to give it to, so a restore button that
+            // appears late does not take focus from the other buttons.
+            if (isFocusPending) {
+                focusFirstVisibleButton()
+            }
         }
     }
 
